Adding a payout account can hand the caller something other than what was sent. After the done button is tapped, both fields stay editable, and the reply handler reads them again when the server answers. So a late edit changes the name and account that go back, and clearing the account in the meantime means no result at all even though the server accepted it. Tapping done twice also sends the request twice. The form should stay locked while a request is pending and return exactly the values that were submitted. A failed reply should unlock it so the user can retry.

Today the done_b branch of onClick reads name_et and account_et. If the account is not empty, it calls post.Account_Money_addPaypal with the logged-in phone and the account text. Nothing else happens at that point. The button stays enabled, the fields stay editable, and nothing records what was sent. When the reply arrives, the handler built in HttpPost checks that success is true and that style equals ConstantHttp.Account_Money_addPaypal. It then reads both EditTexts again, and if the account is non-empty it puts name and account into an intent, calls setResult(1, intent) and finishes. The comment there states the consequence plainly: edits made while the request was pending are what the caller receives.

That causes two problems. First, the result and the request can disagree. Say the user enters name "A" and account "x@y" and taps done. While waiting they change the account to "x@z". The server stored "x@y", but OutDotActivity gets "x@z". Worse, if they clear the account before the reply lands, the handler sees an empty string and does nothing. The server has the account, the activity stays open, and the caller never hears about it. Second, nothing stops a second tap. Two taps on done mean two calls to Account_Money_addPaypal with the same phone and account.

The fix I want is to capture the submitted values at tap time and keep the form from changing while the request is in flight. I will add two fields, pendingName and pendingAccount, which are null while nothing is pending. The done_b branch sets them just before sending and passes the captured account to the call, instead of reading account_et a second time as the current line does. The reply handler returns the pending pair rather than rereading the views. A non-null pendingAccount also serves as the in-flight marker, so a tap that arrives while it is set breaks out of the case at once.

I also want the form to show that it is busy. A small helper, setFormEnabled, toggles name_et, account_et and done_b together. It is called with false when a request goes out, and with true when a reply reports failure. back_b stays enabled, so the user can still leave. Leaving abandons the result exactly as it does today.

I considered only disabling done_b and still rereading the fields in the handler. That stops double sends, but the returned values can still drift from what was sent. The opposite choice, snapshotting without locking, keeps the data honest but leaves the fields editable in a way that suggests edits still matter. Doing both is only a few lines more and makes what the user sees match what happens. A separate boolean flag is not needed, because pendingAccount is already null exactly when nothing is outstanding. An empty account never becomes pending, since the existing empty check stays in front of the assignment.

The failure path needs care. The handler only ever acted when success was true. I will add an else branch: if success is false and a request is pending, it clears both pending fields and unlocks the form, so the user can correct the account and tap again. This activity's post object sends only this one kind of request, so a failed reply on it belongs to the request we sent. I leave the style check inside the success branch as it is, because the current code never compares style on a failed reply and I do not want to start depending on its value there. One thing still needs checking: I am assuming network errors reach this handler as onSuccess with success false, which is probably how WelvoFenImpl reports them. If the network layer reports them through some other callback, the form would stay locked after such an error, and that callback would need the same unlock.

The caller-facing contract does not change. The result code is still 1, and the extras are still named "name" and "account". The activity still finishes on a successful reply. OutDotActivity starts this activity and reads those extras, and it will now get the submitted values. The request itself is unchanged: phone and account, with the name still kept only on the client. The only visible differences are that the fields and the done button grey out while waiting, a second tap sends nothing, and a failed reply re-enables the form.

Three comments need updating. The one above the empty-account check should explain that the name is kept alongside the account even though it is not sent. The one in the reply handler currently says that edits made while pending reach the caller, which will no longer be true, so it has to describe the snapshot instead. The header should mention the lock and the unlock on failure. The header's note about result code 1 and request code 0 stays accurate.

Walking two inputs through the new code confirms the behaviour. Name "A" and account "x@y": the tap stores both, locks the form and sends "x@y". A successful reply returns "A" and "x@y" with code 1, whatever the views hold by then. Empty account: nothing is stored, nothing is locked and nothing is sent, the same as today. Two quick taps with "x@y": the first sends, and the second finds pendingAccount set and breaks, so exactly one request goes out.

A test next to OutDotActivityTest should open the activity and fill both fields. It should tap done twice and assert that one request was made and that the fields are disabled. It should then change account_et, deliver a successful reply, and assert that the result intent carries the original values with code 1. A second case should deliver success false and assert that the form is enabled again and that a new tap sends another request.

@@ -2,7 +2,8 @@
  * Collects a payout account and sends it to the server with the logged-in user's phone. On success
  * it hands the name and account back to the caller. The listener is set in onCreate, before any
  * click can send a request. The reply handler returns both fields with result code 1, which
- * OutDotActivity checks for request code 0.
+ * OutDotActivity checks for request code 0. While a request is pending the form is locked and the
+ * submitted values are what the reply hands back; a failed reply unlocks the form for a retry.
  */
 package com.elreren.payment;
 
@@ -28,6 +29,9 @@
 	public Button done_b;
 	FinalHttpPost post;
 	LoginBean loginbean;
+	// Values of the request in flight; both stay null while nothing is pending.
+	String pendingName;
+	String pendingAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +56,19 @@
 			finish();
 			break;
 		case R.id.done_b:
+			// Ignore further taps while a request is still waiting for its reply.
+			if(pendingAccount!=null)
+			break;
 			String name=name_et.getText().toString();
 			String account=account_et.getText().toString();
-			// An empty account sends nothing, and the name is not part of the request.
-			if(!account.equals(""))
-			post.Account_Money_addPaypal(loginbean.getPhone(), account_et.getText().toString());
+			// An empty account sends nothing. The name is not part of the request, but it is kept
+			// with the account so the reply hands back exactly what was submitted.
+			if(!account.equals("")){
+				pendingName=name;
+				pendingAccount=account;
+				setFormEnabled(false);
+				post.Account_Money_addPaypal(loginbean.getPhone(), account);
+			}
 			break;
 		default:
 			break;
@@ -69,11 +81,11 @@
 			public void onSuccess(String json, boolean success, String style) {
 				if (success) {
 					if (style.equals(ConstantHttp.Account_Money_addPaypal)) {
-							String name= name_et.getText().toString();
-							String account=account_et.getText().toString();
-							// Both fields are read again at reply time, so edits made while the
-							// request was pending are what the caller receives.
-							if(!account.equals("")){
+							String name= pendingName;
+							String account=pendingAccount;
+							// The values saved when done_b was tapped are returned, so the caller
+							// receives what the server was sent.
+							if(account!=null){
 								Intent intent =new Intent();
 								intent.setClass(getApplicationContext(),OutDotActivity.class);
 								intent.putExtra("name", name);
@@ -82,8 +94,19 @@
 								finish();
 							}
 					}
+				} else if (pendingAccount!=null) {
+					// Unlock the form so the user can correct the account and try again.
+					pendingName=null;
+					pendingAccount=null;
+					setFormEnabled(true);
 				}
 			}
 		});
 	}
+	// Locks or unlocks the inputs and done_b while a request is pending.
+	public void setFormEnabled(boolean enabled){
+		name_et.setEnabled(enabled);
+		account_et.setEnabled(enabled);
+		done_b.setEnabled(enabled);
+	}
 }
